A Creative Token currently always ends by putting the player into survival, whatever mode they were in before using it. An adventure-mode player comes out of it in survival, and a player who was already in creative loses creative five seconds later. Worse, a player who logs out before the five seconds are up is most likely saved in creative and comes back still in it. The token should hand back the game mode the player had before their first token, and it should also do so when the player leaves the server early.

Today onRightClick puts the player into creative, takes one token from the held stack and schedules a BukkitRunnable five seconds (5 * 20 ticks) later. The map called timers ties each Player to their newest runnable. When a runnable fires, it checks with timers.remove(player, this) that it is still the player's newest one, and only then calls setGameMode(GameMode.SURVIVAL). Using the token again replaces the map entry, so older runnables fire and do nothing.

Two things are wrong with this. First, the mode the player returns to is hard-coded as survival. The code never records what the player was in before the token. A player in adventure mode is moved to survival, which on an adventure map lets them break blocks they should not touch. A player who was already in creative, for example an operator trying the item, is dropped into survival five seconds after a token that should have changed nothing for them. Second, nothing happens when the player disconnects. The runnable is keyed on the Player object and fires five seconds after use no matter what. If the player quit in between, it calls setGameMode on an object for a player who is gone. Player data is most likely already written at quit time, so the player rejoins in creative with no timer left to end it. That is the worst outcome: a token meant for five seconds lasts indefinitely.

What I need per player is more than a timer. I need the mode to go back to plus the timer that will restore it. I will replace the map of runnables with a map of small session objects. Each session holds the previousMode captured when the player used their first token, and the currently scheduled timer. The session exists from the first use until the mode is restored, so stacked uses share one session. A second use while still in creative finds the existing session and keeps its previousMode. Without this, the second use would read the current mode, which is creative, and remember creative as the mode to return to.

I considered keeping the timers map and adding a second map for previous modes. That would mean keeping two maps in step in three places: on use, on expiry and on quit. It is easy to clear one and forget the other. A single session value keeps the mode and the timer together, and removing the entry clears both. I also considered storing the previous mode on the player through metadata or the persistent data container. The state only needs to live for seconds, though, and is ended on quit anyway, so an in-memory map is enough. It also adds nothing to the player's saved data.

Because a new use now has the session in hand, it can cancel the old timer directly instead of leaving it to fire and fail the remove check. I still keep a guard in run: the timer acts only if it is still the session's current timer, and only if sessions.remove(player, current) succeeds. That way a runnable that somehow runs after being replaced, or after the quit handler ended the session, cannot restore a mode a second time. The comment that explained the two-argument remove with the 0s/3s example describes a mechanism that no longer exists, so I will rewrite it to match the new checks.

For leaving the server I add a PlayerQuitEvent handler. It removes the player's session, cancels its timer and sets the player back to previousMode right away. I expect CraftBukkit to fire the quit event before it saves the player, so a mode set there should be the one written to disk. That ordering still has to be checked on the target server version, since the whole fix for early logout depends on it. Ending the session on quit also means the map never holds a Player object that has gone offline. The header comment at the top of the class says the timer switches the player back to survival and describes the per-player timers map. Both statements will be false afterwards, so I update that paragraph to describe restoring the earlier mode and ending the session on quit.

Some examples. Take a survival player who uses tokens at 0s and 3s. Today the first runnable fires at 5s, finds the second one mapped and does nothing, and the player is in survival at 8s. With sessions, the first use records SURVIVAL, the second use cancels the first timer and schedules a new one, and at 8s the player is set back to SURVIVAL. The result is the same, which is what I want for the common case. Now take an adventure player who uses one token at 0s and quits at 2s. Today they most likely rejoin in creative, and the runnable at 5s only reaches the stale object. With the change, the quit handler sets ADVENTURE at 2s, the timer is cancelled, and they rejoin in adventure.

Edge cases. A player who was already in creative still spends the token, as before, but now stays in creative at the end instead of dropping to survival. Callers and players will notice this difference, and it is intended. If someone changes the player's mode by command during the five seconds, the timer still restores the recorded mode. Today the timer forces survival in the same situation, so overriding manual changes is not new behaviour. Item matching, the recipe, the token itself and the five-second duration are untouched. The only caller constructs the class with new CreativeToken(this), and the constructor's signature and its event registration stay as they are. The new handler lives on the same listener, so that single registration covers it. A plugin disable with open sessions would still leave players in creative. That belongs in a separate change that gives MyPlugin a way to end all sessions.

A test should pin down four things: that the restored mode equals the mode at the first of several stacked uses; that a creative player stays creative after a token; that quitting during a session restores the previous mode immediately and leaves no entry in the map; and that a cancelled or superseded timer changes nothing when it fires.

@@ -2,8 +2,9 @@
  * Adds a craftable emerald "Creative Token" that puts its user in creative mode for five seconds.
  * The constructor builds the token with createCreative, registers a shapeless recipe that yields
  * it, and registers this object for events. onRightClick spends one token and schedules a timer
- * that switches the player back to survival. Per-player timers are kept in a shared map so that
- * only the newest timer acts.
+ * that gives the player back the game mode they had before their first token. Each player's
+ * earlier mode and newest timer are kept together in a shared map, so stacked uses restore the
+ * mode from before the first one, and leaving the server restores it at once.
  */
 package plugin;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,8 +30,21 @@
 
 public class CreativeToken implements Listener {
 	private final MyPlugin plugin;
-	// each player's latest timer; only it ends creative mode
-	private final Map<Player, BukkitRunnable> timers = new HashMap<>();
+	// each player's running token session; only its latest timer ends creative mode
+	private final Map<Player, Session> sessions = new HashMap<>();
+
+	/**
+	 * The game mode a player had before the first token of a run of uses, and the timer that
+	 * will give it back.
+	 */
+	private static class Session {
+		private final GameMode previousMode;
+		private BukkitRunnable timer;
+
+		private Session(GameMode previousMode) {
+			this.previousMode = previousMode;
+		}
+	}
 	
 	public CreativeToken(MyPlugin plugin) {
 		this.plugin = plugin;
@@ -80,24 +95,46 @@
 			// Only the display name is compared, so material and lore are not checked.
 			if ((item.hasItemMeta()) && (item.getItemMeta().getDisplayName()
 					.equals(createCreative().getItemMeta().getDisplayName()))) {
+				// A player already on a token keeps the mode from before the first token, so
+				// stacked uses do not remember creative as the mode to go back to.
+				Session session = sessions.get(player);
+				if (session == null) {
+					session = new Session(player.getGameMode());
+					sessions.put(player, session);
+				} else {
+					session.timer.cancel();
+				}
 				player.setGameMode(GameMode.CREATIVE);
 				// Takes one token from the held stack.
 				item.setAmount(item.getAmount() - 1);
-				// back to survival after 5 seconds (20 ticks per second)
+				// back to the earlier mode after 5 seconds (20 ticks per second)
+				final Session current = session;
 				BukkitRunnable timer = new BukkitRunnable() {
 					public void run() {
-						// The two-argument remove succeeds only if this timer is still the
-						// player's mapped one. For example, with uses at 0s and 3s, the first
-						// timer fires at 5s but finds the second mapped and does nothing, and the
-						// player returns to survival at 8s.
-						if (timers.remove(player, this)) {
-							player.setGameMode(GameMode.SURVIVAL);
+						// Acts only if this is still the session's newest timer and the session
+						// is still mapped. For example, with uses at 0s and 3s, the first timer
+						// is cancelled at 3s and the player gets the earlier mode back at 8s.
+						if (current.timer == this && sessions.remove(player, current)) {
+							player.setGameMode(current.previousMode);
 						}
 					}
 				};
-				timers.put(player, timer);
+				session.timer = timer;
 				timer.runTaskLater(plugin, 5 * 20);
 			}
 		}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		final Player player = event.getPlayer();
+		Session session = sessions.remove(player);
+
+		if (session != null) {
+			// The pending timer would only reach a player who is gone, so end the session now
+			// and let the player be saved with the mode from before the token.
+			session.timer.cancel();
+			player.setGameMode(session.previousMode);
+		}
+	}
 }
